Whenever this display-type enum meets a code it does not know, it throws BAD_PARAM with no message. That happens when from_int gets a code outside 0 to 6, when toString is called on an instance holding such a code (for example the -1 default), and when a serialized object carries one. Today the failure gives no clue which code arrived or on which path. Each rejection should leave a warning that names the offending code, the path that rejected it and the range that is accepted. The exceptions callers see must stay exactly as they are.

The class maps seven int codes, 0 to 6, onto shared instances. Three paths can reject a code. from_int has a switch whose default throws a bare BAD_PARAM. toString has its own switch with the same kind of default. readResolve delegates to from_int, so a stream holding an unknown value also ends in a bare BAD_PARAM. None of these says what the code was. The exception has no message, and nothing is written anywhere before it is thrown.

In practice this matters. The type reaches the request manager as the toDisplay argument of getOptPowerMonitorDisplayCommonData, and values that cross an IDL boundary are the classic source of out-of-range codes. A peer built against a newer definition might send 7, and the only evidence on this side would be a stack trace with an empty BAD_PARAM. toString is worse. Any logging statement elsewhere that formats one of these objects blows up, and the reader cannot tell whether the instance held -1 from the no-arg constructor or some other stray number.

I want a warning at each rejection point that carries the offending code, which path rejected it, and the accepted range. The tempting shortcut is to pass a message string into BAD_PARAM. But every use of that class in this file goes through its no-arg constructor, so I should not lean on a String constructor that I have not seen used here. Changing the exception would also change what callers catch and print, and the task says the exceptions stay as they are. java.util.logging is in the standard library, needs only two imports, and leaves the thrown object untouched, so I use that with a class-named Logger.

There is a wrinkle with readResolve. It currently calls from_int, so if from_int logs, a bad stream would be reported as a from_int rejection. That misleads the reader, because nobody called from_int directly. If readResolve also logged around it, the event would be reported twice. So I split the mapping out. A private lookup holds the original switch but returns null in its default branch instead of throwing. from_int then calls lookup, and on null it logs with the context "from_int" and throws the same bare BAD_PARAM as before. readResolve does the same with the context "readResolve". Each bad code is reported once, under the path that really saw it.

toString keeps its own switch, since it maps codes to names rather than to instances. Its default branch gains one call that logs with the context "toString" and this.value, just before the unchanged throw. Here the -1 case shows up. An instance built through the protected no-arg constructor, or a subclass built with an odd code, now leaves a line that says exactly that.

The logging itself lives in one private static helper, logRejected(where, code). It guards with isLoggable(Level.WARNING) so that the argument array is not built when warnings are off. It formats through the Logger's parameter substitution, and it takes the range bounds from _OPDT_NA and _OPDT_ODU_CURRENT_RTE instead of hard-coded 0 and 6. If the enum grows, a maintainer updates the last constant and the message follows, as long as that constant stays the highest code. Warning is the right level. These are real contract violations, but the exception already carries the failure, so SEVERE would overstate it.

Static initialisation order needs a check. The Logger field sits right after serialVersionUID, before the seven instance constants. The constructors do not touch it anyway, so nothing can observe it as null. lookup and logRejected refer only to compile-time int constants and static instances that are ready by the time any public method runs.

Here is how two inputs behave. Today from_int(7) throws BAD_PARAM and writes nothing. Afterwards it throws the same BAD_PARAM, and first a warning appears reading "from_int: rejecting unknown OpticalPowerDisplayType_T code 7; known codes are 0 to 6". An object whose value is -1 behaves the same way. Calling toString on it today throws silently. Afterwards it logs "toString: rejecting unknown OpticalPowerDisplayType_T code -1; known codes are 0 to 6" and then throws. Valid inputs such as from_int(5) still return OPDT_OCH_CURRENT_RTE with no output at all.

Behaviour for callers does not change. The return values, the exception type, the fact that the exception has no message, and the identity that readResolve guarantees all stay the same. The comment above readResolve is still accurate, since deserializing an out-of-range value still fails with BAD_PARAM. I add short Javadoc to the two new private methods, so that the null contract of lookup is stated where it is defined.

A test should attach a capturing Handler to the class logger. It should then check four things. from_int for each code 0 to 6 returns the matching constant and logs nothing. from_int(7) and from_int(-1) throw BAD_PARAM and log exactly one warning each, with "from_int" and the code in the message. A round trip through ObjectOutputStream of an object whose value has been set to 9 throws BAD_PARAM and logs once under "readResolve", not under "from_int". toString on a value of -1 logs under "toString".

@@ -11,9 +11,13 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OpticalPowerDisplayType_T implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(OpticalPowerDisplayType_T.class.getName());
 
     /**
      * Defaults to -1 both here and in the no-arg constructor; -1 is not a known code, so such an
@@ -30,6 +34,19 @@
      * because only 0 to 6 are mapped.
      */
     public static OpticalPowerDisplayType_T from_int(int value) {
+        OpticalPowerDisplayType_T result = lookup(value);
+        if (result == null) {
+            logRejected("from_int", value);
+            throw new BAD_PARAM();
+        }
+        return result;
+    }
+
+    /**
+     * Maps a code to its shared instance, or returns null for any code outside 0 to 6, so that
+     * each caller can report the rejection under its own context before throwing BAD_PARAM.
+     */
+    private static OpticalPowerDisplayType_T lookup(int value) {
         switch (value) {
         case _OPDT_NA: return OPDT_NA;
         case _OPDT_OTS: return OPDT_OTS;
@@ -39,7 +56,20 @@
         case _OPDT_OCH_CURRENT_RTE: return OPDT_OCH_CURRENT_RTE;
         case _OPDT_ODU_CURRENT_RTE: return OPDT_ODU_CURRENT_RTE;
         default:
-            throw new BAD_PARAM();
+            return null;
+        }
+    }
+
+    /**
+     * Logs a warning naming the path that rejected an unknown code, the code itself and the
+     * accepted range; the caller still throws BAD_PARAM afterwards.
+     */
+    private static void logRejected(String where, int code) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING,
+                    "{0}: rejecting unknown OpticalPowerDisplayType_T code {1}; known codes are {2} to {3}",
+                    new Object[] { where, Integer.valueOf(code), Integer.valueOf(_OPDT_NA),
+                            Integer.valueOf(_OPDT_ODU_CURRENT_RTE) });
         }
     }
 
@@ -54,6 +84,7 @@
         case _OPDT_ODU_CURRENT_RTE: return "OPDT_ODU_CURRENT_RTE";
 
         default:
+            logRejected("toString", this.value);
             throw new BAD_PARAM();
         }
     }
@@ -90,7 +121,12 @@
      * yielding an unknown instance.
      */
     Object readResolve() throws ObjectStreamException {
-        return from_int(value());
+        OpticalPowerDisplayType_T result = lookup(value());
+        if (result == null) {
+            logRejected("readResolve", value());
+            throw new BAD_PARAM();
+        }
+        return result;
     }
 
 }
